The wake lock is sized once, from the remaining time of the item that is current when it is taken, and a held lock is never extended. It can therefore run out while a playlist or a stream of unknown length is still playing. The Wi-Fi lock has the opposite problem: it stays held through a long pause if the playlist contains an http item.

Both locks should last as long as playback does, and be let go after a few minutes without playback. They should return when playback resumes, and stay released after releaseWakeLock until acquireLocks is called again.

The wake lock is meant to keep the CPU running while audio plays, but acquireLocks decides its lifetime only once. It reads duration and currentPosition from exoPlayer, adds 60000 ms to the difference and passes the result to acquire. From then on the lock has a fixed end, and nothing connects that end to whether the player is still playing.

The isHeld check makes this worse. Take a playlist of two items of 200000 ms each, with the lock taken at position 0. The timeout is 260000 ms, so the lock ends 60000 ms into the second item. A call to acquireLocks at the item change, after 200000 ms, does not help, because the lock is still held and is left alone. Only a call made after the lock has lapsed takes a new one.

Streams without a known length fare worse still. When duration equals C.TIME_UNSET, the present code falls back to 180000 ms. A live stream therefore has the CPU guaranteed for three minutes, however long it plays. No better formula can fix that, since there is no remaining time to compute.

The Wi-Fi lock errs the other way. WifiLock has no timed acquire, and the present rule looks only at whether some playlist item uses http or https. If the user pauses such a playlist and walks away, high-performance Wi-Fi stays on until something releases it. The wake lock also outlives a pause, by as much as the rest of the item plus a minute.

Both faults have the same cause: a decision about ongoing playback is made at a single moment. I therefore want the service to repeat the decision while it is responsible for the locks. A Runnable on a main-looper Handler does this. It asks isPlaying, renews or releases the locks, and posts itself again. The wake lock becomes a short lease of 180000 ms, renewed every 60000 ms, so a renewal can be up to two minutes late before the lock lapses. The duration arithmetic and the exoplayer2 import are then no longer needed.

The obvious alternative is to keep the computed timeout and recompute it on each item change. That still fails for streams of unknown length, and seeking backwards would need its own handling. Acquiring without any timeout would cover playback, but then a missed release keeps the CPU awake for good. Listening for play-state events directly on exoPlayer would react faster, but it ties the locks to one player object, and I would have to check whether MediaPlayerManager ever replaces it. Polling isPlaying avoids that question.

Renewal needs one platform detail to be right. A WakeLock is reference counted by default, so repeated acquire calls would add up and a single release would not free it. I call setReferenceCounted(false) when creating the lock. Acquiring a held lock then replaces its pending timeout, and one release ends it. A lock whose lease ran out stays in the wakeLock field and can simply be acquired again, while an explicit release always sets the field to null.

Locks should not drop the moment isPlaying turns false. The service takes them in startForegroundMode, possibly before the player has prepared anything, and a rebuffering player probably also reports that it is not playing. I keep them for an idle period of 180000 ms, measured with SystemClock.elapsedRealtime so that time spent asleep counts. Each acquireLocks call starts a new period. A stall longer than that does lose the locks, which I accept, and the next refresh after playback resumes takes them back.

Consider a pause 30000 ms after a refresh at time T that still saw playback, in a playlist with an https item. Under the present lines the Wi-Fi lock is untouched by the pause and has no end of its own. Under the new lines the refreshes at T + 60000 and T + 120000 still renew, and the one at T + 180000 finds the idle period used up and releases both locks. That is 150000 ms after the pause. In general the release comes between two and three minutes after a pause, plus any handler delay.

Resuming needs care, because once the locks are gone a refresh 60000 ms away would leave a stream unprotected for too long. While idle, the Runnable therefore checks every 5000 ms. postDelayed counts uptime and does not wake the device, so these checks cost nothing while it sleeps. A resume that also goes through acquireLocks gets the locks at once.

The public functions keep their signatures, but their meaning has to stay sensible next to a repeating task. releaseWakeLock still lets go of both locks, and it must also cancel the pending refresh, otherwise a caller would see the wake lock come back within a minute. releaseWifiLock on its own does not cancel anything, so during playback of an http playlist a later refresh takes that lock again. This differs from today, and I state it in its KDoc. The refresh uses a private dropWakeLock so that an idle release does not cancel the checks that notice a resume.

The end of the service's life matters as well. tearDownPlayer releases the player, so I stop the refresh before the pause there; otherwise a pending tick could question a released player. cleanup already calls releaseWakeLock, which now covers the handler too, so nothing keeps the service reachable through a queued message. If acquireLocks is called with no player, it releases and returns without scheduling, so a cleaned-up service does not start ticking again. The instance field and findOwnProcessInfo, which MediaPlayerManager uses, are not involved.

Errors keep the style of the file: a failure in any lock operation is caught and followed by a call to h_2.l(). I also guard the isPlaying call, because an exception inside a Handler callback would bring the process down, whereas treating it as not playing merely lets the idle period run. The Wi-Fi rule itself stays as it is, any http or https item in the playlist, but since it is now evaluated on every refresh, an item added during playback is noticed without a further acquireLocks call.

Tests should drive the main looper's clock with a fake player. They should pin that the wake lock is still held after ten minutes of playback with an unknown duration, that both locks are gone 180000 ms after the last refresh that saw playback, and that they return within 5000 ms of a resume. Two acquireLocks calls in a row must leave only one pending refresh and need only one release. After releaseWakeLock, advancing the clock must not bring either lock back while the player is still playing.

@@ -2,7 +2,8 @@
  * Keeps audio playback running as a foreground service around a shared MediaPlayerManager.
  * onCreate connects the media session, attaches a listener, enters foreground mode and registers
  * application lifecycle callbacks. Entering foreground mode shows the notification, registers a
- * screen on/off receiver and takes wake and Wi-Fi locks. When the task is removed or the service
+ * screen on/off receiver and takes wake and Wi-Fi locks. A repeating refresh renews the locks
+ * during playback and releases them when the player stays idle. When the task is removed or the service
  * is destroyed, a player that is still playing is left running, and on destroy an alarm starts the
  * service again. Otherwise tearDownPlayer stops and releases the player. cleanup then undoes the
  * registrations, releases the locks and clears the player and the static instance, so it must come
@@ -20,11 +21,13 @@
 import android.content.pm.ServiceInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
-import com.google.android.exoplayer2.C
 import io.reactivex.rxjava3.internal.operators.observable.h_2
 import notifications.NotificationTools
 import app.player.AppGlobals
@@ -44,11 +47,35 @@
      */
     var player: MediaPlayerManager? = null
     /**
-     * Created by acquireLocks and set to null by releaseWakeLock after release, so the next
-     * acquireLocks makes a new lock instead of reusing a released one.
+     * Created by renewWakeLock and set to null by dropWakeLock, so the next renewal makes a new
+     * lock instead of reusing a released one. A lock whose lease ran out stays here and is
+     * acquired again.
      */
     var wakeLock: PowerManager.WakeLock? = null
     var wifiLock: WifiManager.WifiLock? = null
+
+    private val lockHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Elapsed realtime at which a refresh last saw the player playing, or at which acquireLocks
+     * was last called, whichever is later. The idle period is counted from here.
+     */
+    private var lastActiveAt = 0L
+
+    /**
+     * Brings the locks in line with playback and posts itself again. It runs from acquireLocks
+     * until stopLockRefresh, also while idle, so that resumed playback is noticed.
+     */
+    private val lockRefresh = object : Runnable {
+        override fun run() {
+            val delay = if (refreshLocks()) {
+                LOCK_REFRESH_INTERVAL_MS
+            } else {
+                LOCK_IDLE_CHECK_INTERVAL_MS
+            }
+            lockHandler.postDelayed(this, delay)
+        }
+    }
 
     /**
      * A single instance per service, so the removals by equality in tearDownPlayer and onDestroy
@@ -203,46 +230,87 @@
             h_2.l()
         }
 
+        // Every start begins a new idle period, which gives the player time to prepare.
         acquireLocks()
     }
 
     /**
-     * Keeps the CPU awake for about the remaining playback time, and keeps Wi-Fi at full
-     * performance only while some playlist item is streamed over http or https.
+     * Takes the locks now and keeps them in step with playback until releaseWakeLock is called.
+     * Each call starts a new idle period. Without a player there is nothing to keep awake for, so
+     * the locks are released instead.
      */
     fun acquireLocks() {
-        val p = player
-
-        if (p != null) {
-            try {
-                val wl = wakeLock
-                val isHeld = wl != null && wl.isHeld
-
-                // A lock that is already held is left alone, so its timeout is not extended here.
-                if (!isHeld) {
-                    val pm = applicationContext.getSystemService(POWER_SERVICE) as PowerManager
-                    wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.code.app.mediaplayer:wake_lock")
-
-                    val duration = p.exoPlayer?.duration ?: 0L
-                    val position = p.exoPlayer?.currentPosition ?: 0L
-                    val remaining = duration - position
-
-                    // Example: a duration of 200000 ms and a position of 50000 ms leave 150000 ms,
-                    // so the lock times out after 210000 ms unless it is released earlier.
-                    var timeout = remaining + 60000L
-                    // An unknown duration, or a remaining time of -60000 ms or less, falls back
-                    // to 180000 ms.
-                    if (timeout <= 0L || duration == C.TIME_UNSET) {
-                        timeout = 180000L
-                    }
-
-                    wakeLock?.acquire(timeout)
-                }
-            } catch (t: Throwable) {
-                h_2.l()
-            }
-        }
-
+        if (player == null) {
+            releaseWakeLock()
+            return
+        }
+
+        // Only one refresh may be pending, however often this is called.
+        stopLockRefresh()
+        lastActiveAt = SystemClock.elapsedRealtime()
+        lockRefresh.run()
+    }
+
+    private fun stopLockRefresh() {
+        lockHandler.removeCallbacks(lockRefresh)
+    }
+
+    /**
+     * Renews the locks, or releases them once the idle period is over. Returns true while the
+     * locks are wanted.
+     */
+    private fun refreshLocks(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+
+        try {
+            if (player?.isPlaying() == true) {
+                lastActiveAt = now
+            }
+        } catch (t: Throwable) {
+            // Counts as not playing, so the idle period goes on.
+            h_2.l()
+        }
+
+        // Example: last seen playing at T, the locks are renewed at T + 120000 ms and released at
+        // T + 180000 ms.
+        if (now - lastActiveAt >= LOCK_IDLE_TIMEOUT_MS) {
+            dropWakeLock()
+            releaseWifiLock()
+            return false
+        }
+
+        renewWakeLock()
+        refreshWifiLock()
+        return true
+    }
+
+    /**
+     * Keeps the CPU awake for another WAKE_LOCK_LEASE_MS, whatever is left of the previous lease.
+     */
+    private fun renewWakeLock() {
+        try {
+            val wl = wakeLock ?: createWakeLock()
+            wakeLock = wl
+            wl.acquire(WAKE_LOCK_LEASE_MS)
+        } catch (t: Throwable) {
+            h_2.l()
+        }
+    }
+
+    private fun createWakeLock(): PowerManager.WakeLock {
+        val pm = applicationContext.getSystemService(POWER_SERVICE) as PowerManager
+        val wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.code.app.mediaplayer:wake_lock")
+        // Without reference counting, acquiring a held lock replaces its timeout, and a single
+        // release is enough however often it was renewed.
+        wl.setReferenceCounted(false)
+        return wl
+    }
+
+    /**
+     * Keeps Wi-Fi at full performance only while some playlist item is streamed over http or
+     * https.
+     */
+    private fun refreshWifiLock() {
         try {
             val currentPlayer = player
             var usesHttp = false
@@ -271,7 +339,8 @@
                 wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "com.code.app.mediaplayer:wifi_lock")
                 wifiLock?.acquire()
             } else {
-                // With no http item, any Wi-Fi lock that is held is released.
+                // With no http item, any Wi-Fi lock that is held is released. A later refresh
+                // takes it again if such an item is added.
                 releaseWifiLock()
             }
         } catch (t: Throwable) {
@@ -280,24 +349,34 @@
     }
 
     /**
-     * Releases the wake lock and then the Wi-Fi lock; each field is set to null when its lock was
-     * held.
+     * Stops the lock refresh, then releases the wake lock and the Wi-Fi lock. Neither is taken
+     * again until the next acquireLocks.
      */
     fun releaseWakeLock() {
+        stopLockRefresh()
+        dropWakeLock()
+        releaseWifiLock()
+    }
+
+    /**
+     * Releases only the wake lock and leaves the refresh running.
+     */
+    private fun dropWakeLock() {
         try {
             val wl = wakeLock
             if (wl != null && wl.isHeld) {
-                val w2 = wakeLock
-                w2?.release()
-                wakeLock = null
-            }
-        } catch (t: Throwable) {
-            h_2.l()
-        }
-
-        releaseWifiLock()
-    }
-
+                wl.release()
+            }
+            wakeLock = null
+        } catch (t: Throwable) {
+            h_2.l()
+        }
+    }
+
+    /**
+     * Releases only the Wi-Fi lock. While the lock refresh is running, it takes the lock again if
+     * playback still needs it; releaseWakeLock releases both locks for good.
+     */
     fun releaseWifiLock() {
         try {
             val wwl = wifiLock
@@ -313,8 +392,8 @@
 
     /**
      * Leaves the foreground with the notification removed, detaches this service's listener, stops
-     * the progress timer, then pauses and releases the player. The player field stays set until
-     * cleanup.
+     * the progress timer and the lock refresh, then pauses and releases the player. The player
+     * field stays set until cleanup.
      */
     fun tearDownPlayer() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -339,6 +418,9 @@
             p.stopProgressTimer()
         }
 
+        // A refresh must not ask a released player whether it is playing.
+        stopLockRefresh()
+
         player?.pause()
         player?.release()
 
@@ -357,6 +439,7 @@
             h_2.l()
         }
 
+        // Also stops the lock refresh, so no pending callback holds on to this service.
         releaseWakeLock()
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
 
@@ -395,6 +478,13 @@
         private const val DEFAULT_NOTIFICATION_ID = 1543
         const val SERVICE_STOP_DELAY_MS = 3000L
         const val REQUEST_STOP_SERVICE = 2211 + 1
+        // The lease is three refresh intervals long, so a late refresh does not let it lapse.
+        private const val WAKE_LOCK_LEASE_MS = 180000L
+        private const val LOCK_REFRESH_INTERVAL_MS = 60000L
+        // How long the locks outlast the last sign of playback; covers preparing and buffering.
+        private const val LOCK_IDLE_TIMEOUT_MS = 180000L
+        // Shorter than the refresh interval, so resumed playback soon gets its locks back.
+        private const val LOCK_IDLE_CHECK_INTERVAL_MS = 5000L
         // Read by startForegroundMode and tearDownPlayer; a value of 0 falls back to
         // DEFAULT_NOTIFICATION_ID.
         var notificationId: Int = DEFAULT_NOTIFICATION_ID
